GymToolsChooseActivity spells out the switch in and out of edit mode twice, once for the edit button and once after a confirmed deletion. The two copies can drift apart and leave the screen half switched. Keep that switch in one place, with behaviour unchanged.

The btnEdit handler and the onConfirmClick callback run the same sequence. Each flips isEdit, passes it to toolsAdapter.setEdit, sets the visibility of viewBottom, picks the text of btnEdit and finally calls showBottom. The comment in the callback even says that it toggles edit mode the same way btnEdit does, but nothing enforces that. If someone adds another widget that depends on isEdit and updates only one handler, the screen ends up in a different state depending on how the user leaves edit mode.

I move the whole sequence into a private method, toggleEdit, and call it from both places. Having the callback simulate a click on btnEdit would also remove the copy, but that would send the deletion through throttleClicks, which probably drops clicks that come too close together. A method that takes the target state as a parameter is another option. However, both callers flip the current value today, so a plain toggle keeps their meaning exactly and needs no decision at the call sites.

Order matters in the callback. The list is filtered and viewEmpty is updated before the mode changes, so toggleEdit has to be called after those statements, and showBottom has to stay last inside it. The comment above the toggle in the callback remains true, so I leave it alone. GymToolsActivity only starts this activity through an Intent, so a private method does not affect it.

Take isEdit as true when the user confirms a deletion. Under the present lines it becomes false, viewBottom becomes GONE and btnEdit shows text_tools_edit; toggleEdit gives the same three results. Starting from false, a tap on btnEdit gives true, VISIBLE and text_complete, both before and after. A UI test should pin down both routes out of edit mode, by button and by confirmed deletion, and check that viewBottom and the btnEdit text end up the same.

@@ -88,18 +88,22 @@
             .w(50f)
     }
 
+    private fun toggleEdit() {
+        isEdit = !isEdit
+        toolsAdapter.setEdit(isEdit)
+        binding.viewBottom.visibility = if (isEdit) View.VISIBLE else View.GONE
+        binding.btnEdit.text =
+            getString(if (isEdit) R.string.text_complete else R.string.text_tools_edit)
+        showBottom()
+    }
+
     override fun addClickListener() {
         binding.btnBack.throttleClicks {
             closePage()
         }
 
         binding.btnEdit.throttleClicks {
-            isEdit = !isEdit
-            toolsAdapter.setEdit(isEdit)
-            binding.viewBottom.visibility = if (isEdit) View.VISIBLE else View.GONE
-            binding.btnEdit.text =
-                getString(if (isEdit) R.string.text_complete else R.string.text_tools_edit)
-            showBottom()
+            toggleEdit()
         }
 
         binding.btnDel.throttleClicks {
@@ -118,12 +122,7 @@
                         if (toolsAdapter.itemCount == 0) View.VISIBLE else View.GONE
                     // Toggles edit mode the same way btnEdit does, hiding or showing viewBottom
                     // and updating the button text.
-                    isEdit = !isEdit
-                    toolsAdapter.setEdit(isEdit)
-                    binding.viewBottom.visibility = if (isEdit) View.VISIBLE else View.GONE
-                    binding.btnEdit.text =
-                        getString(if (isEdit) R.string.text_complete else R.string.text_tools_edit)
-                    showBottom()
+                    toggleEdit()
                 }.show()
         }
 
